The download methods accept an expected file size, but nothing uses it. A server that closes the connection early, or one that streams far more than expected, still produces a "successful" file when no hash is given. When a hash is given, a short read is reported as a hash mismatch and the mirror is abandoned without a retry. When the size is known, downloads should enforce it, and they should stop reading as soon as it is exceeded.

`download(List, Path, String, String, long, LongConsumer, Cancel)` takes a `size` argument and documents nothing about it. It calls `downloadOnce(url, dest, hash, algorithm, progress, cancel)` and drops `size` on the floor. Inside `downloadOnce`, the read loop runs until `in.read(buf)` returns a non-positive value. It then checks the watchdog flag and the cancel flag. The only content verification afterwards is the optional hash. So a server that sends 600 bytes of a 1000-byte file and then ends the response cleanly gives different results depending on the hash. With `hash == null`, the 600 bytes are moved over `dest` as if complete. With a hash, `HashMismatchException` is thrown, and the caller's loop breaks to the next mirror, even though a simple retry against the same mirror would probably have worked.

I want `downloadOnce` to receive `size` and count every byte it writes in its own counter. `reported` is not usable for this, because it only grows when `progress` is non-null. Two checks follow from that counter. Inside the loop, once the count passes a known size, the method throws immediately, so a misbehaving server cannot make us write an unbounded `.part` file. After the loop, the method throws if the count differs from the size. Both throws sit inside the existing `try (InputStream in = body)`. That means the existing catch rolls back the progress reported so far, deletes the `.part` file, and still gives cancellation priority. The post-loop check comes after the stall and cancel checks, so those keep their more specific messages. It also comes before the hash check, so a truncated body surfaces as a plain `IOException`. The outer loop then retries it on the same address instead of skipping the mirror as it does for `HashMismatchException`.

I could instead compare against the response's Content-Length header. However, that header is the server's own claim, and the caller already knows the real size from its manifest. The caller's expectation is what matters.

Only a positive `size` counts as known. Callers use -1 for "unknown", and treating 0 the same way avoids breaking any caller that passes 0 in that sense. An empty file therefore cannot be size-checked, which is acceptable because its hash still can be. With size -1, behaviour is exactly as today.

Two examples with size 1000. If the server sends 1000 bytes, the count is 1000, nothing throws, and the hash check and move proceed as before. If the server sends 600 bytes and closes, today the file is accepted when there is no hash. With the change, the method throws "размер не совпал для <url>: ожидалось 1000 байт, получено 600", and that attempt is retried. If the server streams 1500 bytes, reading stops at the first buffer that pushes the count past 1000.

A test should pin down three things. A short body with size set and no hash must fail and leave no `dest`. An oversized body must fail. With size -1, the existing tests must pass unchanged.

@@ -179,7 +179,7 @@
                 // Cancel is checked before every attempt, so no new request starts after cancel().
                 if (cancel != null) cancel.check();
                 try {
-                    downloadOnce(url, dest, hash, algorithm, progress, cancel);
+                    downloadOnce(url, dest, hash, algorithm, size, progress, cancel);
                     return;
                 } catch (CancelledException e) {
                     throw e; // отмена — не повторяться, не переключаться на следующее зеркало
@@ -210,8 +210,9 @@
         download(List.of(url), dest, hash, algorithm, size, progress);
     }
 
+    /** {@code size > 0} — ожидаемый размер в байтах; иначе размер не проверяется. */
     private void downloadOnce(String url, Path dest, String hash, String algorithm,
-                              LongConsumer progress, Cancel cancel) throws IOException {
+                              long size, LongConsumer progress, Cancel cancel) throws IOException {
         // toAbsolutePath keeps getParent from returning null for a bare file name.
         Files.createDirectories(dest.toAbsolutePath().getParent());
         // Data goes to a .part file and only replaces dest after a complete, hash-checked read.
@@ -244,11 +245,17 @@
             // finally.
             if (r.statusCode() / 100 != 2)
                 throw new IOException("HTTP " + r.statusCode() + " — " + url);
+            // Counts every byte written, independent of whether progress is reported.
+            long total = 0;
             try (OutputStream out = Files.newOutputStream(tmp)) {
                 byte[] buf = new byte[65536];
                 int n;
                 while ((n = in.read(buf)) > 0) {
                     last[0] = System.currentTimeMillis();
+                    total += n;
+                    // Сервер прислал больше заявленного — дальше читать незачем.
+                    if (size > 0 && total > size)
+                        throw new IOException("получено больше ожидаемых " + size + " байт — " + url);
                     out.write(buf, 0, n);
                     if (md != null) md.update(buf, 0, n);
                     // reported counts bytes already given to progress so that exactly that amount
@@ -263,6 +270,11 @@
             // Отмена закрывает поток, и цикл может увидеть обычный конец данных.
             // Различаем «отмена» и «файл дочитан» по флагу.
             if (cancel != null) cancel.check();
+            // Обрыв, похожий на обычный конец данных: повтор с того же адреса может помочь,
+            // поэтому это транспортная ошибка, а не несовпадение хэша.
+            if (size > 0 && total != size)
+                throw new IOException("размер не совпал для " + url + ": ожидалось " + size
+                        + " байт, получено " + total);
         } catch (IOException e) {
             if (progress != null && reported > 0) progress.accept(-reported);
             Files.deleteIfExists(tmp);
